Topic messages without any usable picture still leave an empty band in the homepage circle list where the three thumbnails would sit. Text-only messages should close up that space, while messages with at least one picture keep their present layout, including when rows are reused during scrolling.

When a message has no images, imagesLeft is null, totalimageNum stays 0 and all three thumbnail slots end up invisible. In Android an INVISIBLE view is still measured, so the slots go on claiming their space. Nothing after the last slot has been handled looks at the overall result: the branch for a missing right image only writes a log line. The outcome is a blank strip under a message that is only text.

I want to decide once, after all three slots are settled, and switch photoLinearLayout as a whole. Making each empty slot GONE would be the other obvious route, but with one or two pictures the remaining thumbnails could then shift or stretch, and that layout should stay as it is. Testing totalimageNum would also be too weak, because an array can have entries that give no usable thumbnail. Asking whether any slot is VISIBLE covers a missing array, an empty one and unusable entries with a single condition.

With imagesLeft null, the row keeps its blank band today; under the new lines hasVisiblePhoto is false and photoLinearLayout becomes GONE. With one good picture the left slot is VISIBLE, so hasVisiblePhoto is true, the container is VISIBLE and the two blank slots still hold their width. The convert call comes from a recycler list, so a container hidden for one message can be bound next to a message with pictures. That is why the VISIBLE side has to be set explicitly as well. The comment above the null check should also say that the photo row disappears.

It still has to be checked in the row layout that photoLinearLayout wraps just these three slots, as its name suggests; anything else inside it would vanish too. A test should bind a message without images and expect GONE, then bind one with a single picture to the same holder and expect the container to be VISIBLE again with the middle and right slots INVISIBLE. An array of entries without usable thumbnails deserves a case of its own, expecting GONE.

@@ -250,8 +250,8 @@
 	
 
 
-		// With a null array, totalimageNum stays 0, the loop below does not run, and all three
-		// slots end up invisible.
+		// With a null array, totalimageNum stays 0, the loop below does not run, all three slots
+		// end up invisible, and the whole photo row is hidden at the end of this method.
 		if (imagesLeft != null) {
 			Logger.LOG(TAG, ">>>>>>++++++images !=null>>>>>>");
 			totalimageNum = imagesLeft.length;
@@ -336,6 +336,19 @@
 			Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdRight ==null>>>>>>");
 		}
 
+		// Without a single visible thumbnail the whole photo row is GONE, so a text-only message
+		// leaves no blank band. Both states are set, because a reused row may have been hidden by
+		// its previous message.
+		boolean hasVisiblePhoto = itemViewHolder.photoLeftImageView.getVisibility() == View.VISIBLE
+				|| itemViewHolder.photoMiddleImageView.getVisibility() == View.VISIBLE
+				|| itemViewHolder.photoRightImageView.getVisibility() == View.VISIBLE;
+		if (hasVisiblePhoto) {
+			itemViewHolder.photoLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++ no photo to show>>>>>>");
+			itemViewHolder.photoLinearLayout.setVisibility(View.GONE);
+		}
+
 
 	}
 
